The invite dialog gives no diagnostics. When the invite list response cannot be parsed, the exception is swallowed and the list just stays empty. Nothing shows which tab was requested, which room and player an invite went to, or why Close sometimes does nothing. The dialog can also be created without arguments and then silently sends invites for room 0. I want enough log output to trace a missing or wrong invite list, or a misdirected invite, from logcat alone. The dialog's visible behaviour and the requests it sends must stay exactly as they are.

The fragment does four things that can go wrong without leaving a trace. In onCreate it reads the response string and room id from its arguments, and roomId silently stays 0 when there are none. In progressTab it sends a listInvites request for the selected tab. In updateData it parses a string into an InvitePlayResponse and refreshes the adapter. Its catch block is empty, and the method comment even says parse errors are silently ignored. In onClick it either hides the fragment tagged "Invite_Play", or sends an invite and moves the player from plays to inviteds. None of these paths writes anything to the log.

The worst gap is updateData. Any failure there leaves the list exactly as it was: malformed JSON, a response whose getList() returns null (the ArrayList copy constructor then throws), or an adapter that does not exist yet. There is one case I know of for certain. The activity calls newInstance(data, matchId) and then immediately calls updateData(data) on the new fragment, before onViewCreated has run. At that point adapter is null, so adapter.updateData throws a NullPointerException that the empty catch swallows. The list still appears, because onViewCreated later replays mData. So this failure is harmless but invisible. A real parse failure looks exactly the same from the outside.

I will use android.util.Log with a single TAG constant for the class. The project has its own library imports but nothing in this file shows a logging wrapper, and the platform logger needs no new dependency. The level follows what the event means. Routine progress such as a tab request, a loaded list or a sent invite is debug. Suspicious but survivable states are warnings: no arguments, an unknown tab index, a missing fragment on Close, roomId 0 at invite time. A genuine parse failure is an error and carries the exception.

In updateData I want to tell the early call from a real failure without changing what the method does. So I keep the try block exactly as it is and branch only inside the catch. If adapter is null, I log a warning that the call came before the view was created and the list was not refreshed. Otherwise I log an error with the data length and the exception. I log the length rather than the payload, because the payload is a player list full of usernames and can be long. The null-data case becomes an early return with a debug line. That is equivalent to the current if (data != null) wrapper. The row count it prints has to tolerate plays being null, because the early call happens before onViewCreated creates the list. The method comment about silently ignored parse errors becomes false, so I rewrite it.

In progressTab each case logs which tab it is requesting. The default branch, which today does nothing, now warns with the unknown index. Nothing else in the switch moves, so the selection, the text colour and the listInvites calls stay in the same order.

onCreate gets an else branch on the bundle check. It warns that roomId stays 0 and there is no initial data. After the check it logs the room id and the length of the initial data, or that the data is absent. That line is what I would look at first if invites reach the wrong room.

In onClick the Close path gains a debug line when it hides the fragment, and a warning when findFragmentByTag returns null. Until now that case did nothing at all. The invite path logs the username and roomId after sendRequest, and warns first if roomId is 0. The invite request still goes out in that case, as it does today; I only make it visible. I also check the boolean from plays.remove. If it is false, the player row was not in the current list, probably because equals on InvitePlay is identity-based and a refresh replaced the objects, or because the tab changed. In that case I warn. The remove call itself still runs once, in the same place, so the comment above it stays true.

Two examples. Suppose the activity creates the dialog and calls updateData with a well-formed response holding three players. Today the early call throws inside the try and nothing is logged, and later onViewCreated shows the three rows, again silently. With the change, the early call logs "updateData: called before the view was created, list not refreshed". Then onViewCreated logs "requesting invite list for tab 1" and "updateData: loaded 3 players for tab 1", and the same three rows appear. Now suppose updateData receives the eight-character string "not json" after the view exists. Today the list stays unchanged and nothing is logged. With the change, the list still stays unchanged, and an error entry reads "could not parse invite list (8 chars)" with the stack trace attached.

Edge cases: a null tag on the invite button crashes the same way as before. The new debug line calls getUsername only after sendRequest has already done so, so it adds no new failure point. childScreenType in the loaded message is the tab most recently selected. Because requests are asynchronous, a response can be logged under the newer tab. That is fine for diagnostics and arguably useful, since it exposes exactly that race.

A test should pin down that updateData with invalid data or a null adapter leaves the adapter untouched, and still throws nothing. It should check that a valid response replaces the list with a copy. It should check that an invite still sends sendInvite(roomId, username), appends to inviteds and removes the row. The log output itself only needs a Robolectric ShadowLog check for the error entry on a parse failure and the warning on a roomId of 0.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	 */
 	private static final String ARG_DATA = "invite_data";
 	private static final String ARG_ROOM = "invite_room";
+	private static final String TAG = "InvitePlayDialog";
 	public static final int TAB_1 = 1;
 	public static final int TAB_2 = 2;
 	private TextView btnTab1;
@@ -81,7 +83,10 @@
 		if (bundle != null) {
 			mData = bundle.getString(ARG_DATA);
 			roomId = bundle.getInt(ARG_ROOM);
-		}
+		} else {
+			Log.w(TAG, "onCreate: no arguments, roomId stays 0 and there is no initial data");
+		}
+		Log.d(TAG, "onCreate: roomId=" + roomId + ", initial data " + (mData == null ? "absent" : mData.length() + " chars"));
 		inviteds = new ArrayList<>();
 	}
 
@@ -124,15 +129,18 @@
 			btnTab1.setSelected(true);
 			btnTab1.setTextColor(Color.BLACK);
 			childScreenType = TAB_1;
+			Log.d(TAG, "progressTab: requesting invite list for tab 1");
 			sendRequest(BusinessMessage.listInvites(1).toString());
 			break;
 		case TAB_2:
 			btnTab2.setSelected(true);
 			btnTab2.setTextColor(Color.BLACK);
 			childScreenType = TAB_2;
+			Log.d(TAG, "progressTab: requesting invite list for tab 2");
 			sendRequest(BusinessMessage.listInvites(2).toString());
 			break;
 		default:
+			Log.w(TAG, "progressTab: ignoring unknown tab index " + index);
 			break;
 		}
 	}
@@ -148,18 +156,28 @@
 	}
 
 	/**
-	 * A null string leaves the list unchanged, and parse errors are silently ignored.
+	 * A null string leaves the list unchanged. Failures leave it unchanged too, but are logged:
+	 * a call before the view exists as a warning, anything else as a parse error.
 	 */
 	public void updateData(String data) {
-		if (data != null)
-			try {
-				InvitePlayResponse response = getObject(data, InvitePlayResponse.class);
-				// The response list is copied, so removals in onClick change only this fragment's
-				// list.
-				plays = new ArrayList<InvitePlay>(response.getList());
-				adapter.updateData(plays);
-			} catch (Exception e) {
-			}
+		if (data == null) {
+			Log.d(TAG, "updateData: null data, keeping " + (plays == null ? 0 : plays.size()) + " rows");
+			return;
+		}
+		try {
+			InvitePlayResponse response = getObject(data, InvitePlayResponse.class);
+			// The response list is copied, so removals in onClick change only this fragment's
+			// list.
+			plays = new ArrayList<InvitePlay>(response.getList());
+			adapter.updateData(plays);
+			Log.d(TAG, "updateData: loaded " + plays.size() + " players for tab " + childScreenType);
+		} catch (Exception e) {
+			if (adapter == null) {
+				Log.w(TAG, "updateData: called before the view was created, list not refreshed");
+			} else {
+				Log.e(TAG, "updateData: could not parse invite list (" + data.length() + " chars)", e);
+			}
+		}
 	}
 
 	@Override
@@ -173,6 +191,9 @@
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 				transaction.hide(newFragment);
 				transaction.commit();
+				Log.d(TAG, "onClick: hiding invite dialog");
+			} else {
+				Log.w(TAG, "onClick: no fragment tagged Invite_Play to hide");
 			}
 			break;
 		case R.id.btnTab1:
@@ -186,10 +207,16 @@
 		case R.id.btnInvite:
 			// The tapped row's InvitePlay is read from the clicked view's tag.
 			InvitePlay invitePlay = (InvitePlay) v.getTag();
+			if (roomId == 0) {
+				Log.w(TAG, "onClick: sending invite with roomId 0, arguments were probably missing");
+			}
 			sendRequest(BusinessMessage.sendInvite(roomId, invitePlay.getUsername()).toString());
+			Log.d(TAG, "onClick: invited " + invitePlay.getUsername() + " to room " + roomId);
 			inviteds.add(invitePlay);
 			// ArrayList.remove(Object) removes the first element equal to the invited player.
-			plays.remove(invitePlay);
+			if (!plays.remove(invitePlay)) {
+				Log.w(TAG, "onClick: invited player " + invitePlay.getUsername() + " was not in the current list");
+			}
 			adapter.updateData(plays);
 			Toast.makeText(GameApplication.getAppContext(), String.format("Bạn đã mời %s tham gia iVIP.", invitePlay.getUsername()), Toast.LENGTH_LONG).show();
 			break;
